Tapping a system message whose data is broken does nothing, and nothing says why. A missing order number still opens an empty order screen. A bad bill or activity id, or an unknown activity type, is ignored, or only leaves a stack trace. If loading the message history fails, the list stays empty or stops growing with no explanation.

Users should get a short message saying the detail cannot be opened or the history failed to load. The log should record the offending value or error code, so broken messages can be traced without a debugger.

The screen opens detail pages from taps on system messages. Each tap reaches handleMessage through mhandler, and there are three kinds. The order case reads the order number from msg.obj and starts OrderDetailActivityV3 with whatever it got, even null. The bill and activity cases read a name and an id string from the message bundle and call Integer.parseInt on the id. The comment in the bill case admits the weakness: a null or non-numeric id makes parseInt throw, and the catch then drops the tap without opening anything. The only trace is e.printStackTrace(). From the user's side, the tap simply does nothing.

openDetail has the same gap one step later. It switches on ids 1 through 6. Its own javadoc says other ids do nothing. So a message for an activity type this build does not know about looks identical to a broken tap. The history query behaves the same way. When queryMessageListEx returns a code other than 200 or an exception, the callback resets loadMore and isLoadingMore and returns. Nothing is logged and nothing is shown. After a failed first load hasMoreHistory is still false, so no history page is ever loaded, with no hint of what happened.

I want every one of these paths to fail visibly. I will add one small private helper that does two things. It logs a technical line through LogUtils.logWarn, which the file already uses for diagnostics in the observer. It also shows a short Toast with a user-facing sentence in Chinese, matching the language of the comments and the user-facing flow here. Routing all detail failures through one helper keeps the tag and style consistent across the three handleMessage cases and the unknown-type case in openDetail. Toast is the plainest feedback the Android framework gives. The file already depends on that framework, so the only new piece is the android.widget.Toast import.

For the bill and activity cases, I will wrap only the parseInt call in its own try that catches NumberFormatException. The catch reports the bad value and breaks out of the switch. That leaves the id definitely assigned on the normal path. It also gives a message that names the actual id, instead of a generic one.

I will keep the outer catch (Exception e) in both cases. Narrowing it would let other failures escape handleMessage, such as a missing activity for the bill screen or something thrown while openDetail starts its request. That would change behaviour beyond this task. Those outer catches keep their stack trace and now also report "无法打开账单详情" or "无法打开活动详情", with the exception in the log line. Note that Integer.parseInt(null) also throws NumberFormatException, so a missing id lands in the specific branch, not the generic one.

In the order case, a null or empty orderNo now reports and breaks instead of starting the order screen with nothing to show. A non-empty string still goes through exactly as today.

The canOpenDetail check stays silent on purpose. A second tap while a detail request runs is meant to be ignored, so the existing comment stays true.

For openDetail I add a default branch that reports the unsupported id. It still does not touch canOpenDetail, so the flag stays true. I will update the javadoc sentence about ids outside 1 to 6 to say they now tell the user. The callbacks for cases 1 to 6 keep their behaviour. Guarding their parsing would be a separate change across six near-identical blocks.

In loadHistory's failure branch, I log the code and, when there is one, the exception message. Then I show "消息记录加载失败，请稍后重试" before resetting the flags as before. The NIM request callbacks are probably delivered on the main thread, so creating the Toast there should be safe. That still has to be checked against the SDK setup in the application class. I rewrite the comment above the branch to mention the notice and to spell out the retry story, which does not change. A failed later page leaves hasMoreHistory true, so pulling up again retries. A failed first load leaves it false.

Two examples. A bill message whose intent_string_two is "abc" throws NumberFormatException from parseInt today, prints a stack trace, and nothing else happens. With the change, the log shows "bill detail: invalid bill id abc" and the user sees "账单信息有误，无法打开详情". An activity message with id "7" parses fine today, passes the canOpenDetail check, and falls through openDetail's switch untouched. With the change, the default branch logs "activity detail: unsupported type 7" and shows "暂不支持查看该类型的活动详情". A history query that returns code 408 today only clears the loading footer and the isLoadingMore flag. With the change, it also logs "history query failed, code 408" and shows the retry hint.

Nothing a caller passes in changes. The adapter that starts this screen still supplies the account the same way. The Robolectric test that builds the activity with setup() goes through initView and initData exactly as before. A test should pin down the new messages. Sending mhandler a SYSTEM_MESSAGE_BILL_DETAIL message with a non-numeric id, or a SYSTEM_MESSAGE_ACTIVITY_DETAIL message with id "7", should leave no started activity and produce the matching latest toast text. A valid bill id should still start BillDetailActivity with no toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import cn.melvorio.agency.R;
 import cn.melvorio.agency.adapter.ImMessageAdapter;
@@ -119,6 +120,10 @@
                 // The order number travels in msg.obj, while the other two cases read their values
                 // from the message bundle.
                 String orderNo = (String) msg.obj;
+                if (orderNo == null || orderNo.isEmpty()) {
+                    reportDetailError("order detail: missing order number", "订单信息有误，无法打开详情");
+                    break;
+                }
                 Intent intent = new Intent(this, OrderDetailActivityV3.class);
                 intent.putExtra("intent_string_one", orderNo);
                 startActivity(intent);
@@ -129,15 +134,22 @@
                     Bundle inbundle = msg.getData();
                     final String billName = inbundle.getString("intent_string_one");
                     final String billId = inbundle.getString("intent_string_two");
-                    // A null or non-numeric id makes parseInt throw, and the catch below then
-                    // drops the tap without opening anything.
-                    int id = Integer.parseInt(billId);
+                    // A null or non-numeric id is reported to the user and logged with its value
+                    // instead of opening the bill screen.
+                    int id;
+                    try {
+                        id = Integer.parseInt(billId);
+                    } catch (NumberFormatException e) {
+                        reportDetailError("bill detail: invalid bill id " + billId, "账单信息有误，无法打开详情");
+                        break;
+                    }
                     Intent billIntent = new Intent(this, BillDetailActivity.class);
                     billIntent.putExtra("intent_string_one", id);
                     billIntent.putExtra("intent_string_two", billName);
                     startActivity(billIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportDetailError("bill detail: " + e, "无法打开账单详情");
                 }
 
                 break;
@@ -147,7 +159,13 @@
                     Bundle courseBundle = msg.getData();
                     final String courseName = courseBundle.getString("intent_string_one");
                     final String courseId = courseBundle.getString("intent_string_two");
-                    int id = Integer.parseInt(courseId);
+                    int id;
+                    try {
+                        id = Integer.parseInt(courseId);
+                    } catch (NumberFormatException e) {
+                        reportDetailError("activity detail: invalid activity id " + courseId, "活动信息有误，无法打开详情");
+                        break;
+                    }
                     // canOpenDetail is false while a detail request is in flight, so a second tap
                     // during that time is ignored, not queued.
                     if (canOpenDetail) {
@@ -155,6 +173,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportDetailError("activity detail: " + e, "无法打开活动详情");
                 }
                 break;
         }
@@ -241,10 +260,15 @@
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        // On failure the loading flags are reset, but hasMoreHistory and
-                        // isFirstLoad keep their values; after a failed first load hasMoreHistory
-                        // is still false, so no further page is requested.
+                        // On failure the error is logged, the user is told, and the loading flags
+                        // are reset, but hasMoreHistory and isFirstLoad keep their values; a failed
+                        // later page can be retried by pulling up again, while after a failed first
+                        // load hasMoreHistory is still false, so no further page is requested.
                         if (code != 200 || exception != null) {
+                            LogUtils.logWarn("systemMessage", "history query failed, code " + code
+                                    + (exception != null ? ", " + exception.getMessage() : ""));
+                            Toast.makeText(SystemMesgActivity.this, "消息记录加载失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                             loadMore.finishLoading();
                             isLoadingMore = false;
                             return;
@@ -384,7 +408,8 @@
     /**
      * The id from the message picks one of six detail kinds. Each case fetches details for
      * courseName, parses the result into a form object and opens its screen with request code 114.
-     * Ids outside 1 to 6 do nothing and leave canOpenDetail true.
+     * Ids outside 1 to 6 open nothing, leave canOpenDetail true and tell the user that the type is
+     * not supported.
      */
     private void openDetail(String courseName, int id) {
         switch (id) {
@@ -538,6 +563,21 @@
                     }
                 });
                 break;
+            default:
+                reportDetailError("activity detail: unsupported type " + id, "暂不支持查看该类型的活动详情");
+                break;
         }
     }
+
+    /**
+     * Logs why a detail screen could not be opened and tells the user with a short toast, so a tap
+     * on a malformed message no longer fails silently.
+     *
+     * @param logMessage  技术信息，写入日志
+     * @param userMessage 提示给用户的信息
+     */
+    private void reportDetailError(String logMessage, String userMessage) {
+        LogUtils.logWarn("systemMessage", logMessage);
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+    }
 }
